Make the first query against the local database faster. Today `getDatabase()` only builds the Room instance. The database file is opened by whichever query runs first, so that query also pays for the version check and, after a version change, for dropping and recreating every table. Repositories often hold the instance well before they query it, and that time is wasted. The file should be getting ready as soon as the instance exists, without making callers of `getDatabase()` wait. It is fine for the file to be created or rebuilt before any query. A failed open must still surface at the query.

`getDatabase()` returns `INSTANCE` if it is set, and otherwise builds the database under a lock. The builder chain ends in `build()`, which gives back a configured object but does not open the SQLite file. Room opens the file lazily, when something first asks its open helper for a connection. In practice that is the first DAO call, and it therefore waits for the open as well as for its own SQL.

The open is not always cheap. It creates or opens `app_database`, compares the stored version with the declared one and sets up Room's own bookkeeping. Because the builder calls `fallbackToDestructiveMigration()`, a version change without a migration also drops and recreates all tables at that moment. So the first cached read after an app update that raises the version is probably the slowest of all, just when the cache is empty and the caller has to go on to the network.

There is usually time to do this earlier. `AddressRepository` keeps the database in a property, and `LandingListRepository` keeps a DAO obtained from it, so both call `getDatabase()` at construction and query later. Nothing uses that interval today. If the open starts as soon as the instance is built, a later query finds the file ready or waits only for the remainder.

I don't want to open the file synchronously inside `getDatabase()`. That would move the cost from the first query to the first caller of `getDatabase()`, which may well be on the main thread, and it would hold the companion lock during disk work. Setting a journal mode on the builder is another option, but it addresses readers competing with writers, not the first open, and it would change how the existing file is kept. Starting the open in the background is the smaller change and targets the actual wait.

For the thread I use the database's own `queryExecutor`. It already exists for disk work, so no extra thread or pool is needed. The task occupies one worker while the file opens, but any query arriving in that period needs the same open to finish anyway. The task reads `openHelper.writableDatabase`, the connection Room itself asks for when it runs a query. The helper serialises opening, so a query racing with the background task waits for that open and does not start a second one.

The open must be scheduled once, by the thread that really builds the instance. At present the locked block assigns `INSTANCE = instance` even when the second null check found an existing database. That is harmless for an assignment, but scheduling at the same spot would queue a useless task for every thread that lost the race. I therefore attach both the assignment and the scheduling to the freshly built object through `also`, on the right-hand side of the elvis operator. The assignment comes first, and `execute` normally just queues the work, so the lock is held hardly longer than now.

Failure needs care. An open can throw, for instance when storage is full or Room rejects the schema. On an executor thread that exception would be uncaught and could bring down the process before any query was made. I catch `RuntimeException` in the background task and leave it at that, because the next DAO call asks the helper again and meets the problem where its caller can handle it, as happens today. An `Error` still propagates.

To illustrate with assumed figures, suppose opening takes 80 ms and a repository issues its first query 200 ms after calling `getDatabase()`. Now that query waits the full 80 ms before its SQL runs; with the background open, it should wait for none of it. If the query comes after 30 ms, it waits roughly 50 ms instead of 80. A caller that chains a DAO call straight onto `getDatabase()`, as the grocery code does with `deleteAll()`, gains almost nothing, but should not lose anything noticeable either. Every later `getDatabase()` call takes the same unlocked path as before.

One visible difference is that the file can now be created, or its tables dropped and recreated, even if no query follows. The comments should say so, because the class comment is where someone raising the version will look. A test should check that `getDatabase()` returns the same object to concurrent callers, that `isOpen` becomes true within a timeout without any DAO call, and that a query issued immediately after the first call succeeds. A failing open would be worth pinning down too: the process survives and the query throws.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database over nine entity tables and hands out one process-wide
  * instance, built lazily from the application context with a destructive fallback when the version
- * changes.
+ * changes. The database file starts opening in the background as soon as the instance is built, so
+ * that the first query does not have to pay for the whole open.
  */
 package com.galvevo.food.core.room
 
@@ -27,7 +28,8 @@
 
 /**
  * Raising the version without adding a Migration makes the destructive fallback below drop and
- * recreate every table, so all cached rows are lost.
+ * recreate every table, so all cached rows are lost. This happens while the file is being opened,
+ * which getDatabase starts in the background, so it can happen before any query is made.
  */
 @Database(
     entities = [
@@ -54,6 +56,23 @@
     abstract fun getActiveCartDao(): FendeLiaDao
 
     abstract fun restaurantDao(): RestaurantDao
+
+    /**
+     * Opens the database file on Room's query executor, including any table creation or destructive
+     * fallback. A query that arrives in the meantime waits in the open helper for this open to
+     * finish and does not start a second one.
+     */
+    private fun openInBackground() {
+        queryExecutor.execute {
+            try {
+                openHelper.writableDatabase
+            } catch (e: RuntimeException) {
+                // Opening early is only an optimisation. The next query tries to open the file
+                // again and reports the failure to its own caller.
+            }
+        }
+    }
+
     companion object {
         /**
          * Volatile makes a write to INSTANCE by one thread visible to the first, unlocked null
@@ -62,20 +81,22 @@
         @Volatile
         private var INSTANCE: MrdRoomDatabase? = null
 
-        // Returns the shared database, building it on first use.
+        // Returns the shared database, building it on first use. The call that builds it also starts
+        // opening the file, but does not wait for the open to finish.
         fun getDatabase(): MrdRoomDatabase {
             return INSTANCE ?: synchronized(this) {
                 // The second null check inside the lock stops two threads that both saw null from
-                // each building a database.
-                val instance = INSTANCE ?: Room.databaseBuilder(
+                // each building a database and scheduling an open for it.
+                INSTANCE ?: Room.databaseBuilder(
                     MrDApp.getInstance(),
                     MrdRoomDatabase::class.java,
                     "app_database"
                 ).fallbackToDestructiveMigration()
                     .build()
-
-                INSTANCE = instance
-                instance
+                    .also { instance ->
+                        INSTANCE = instance
+                        instance.openInBackground()
+                    }
             }
         }
     }
